The tests for the saved-videos list and the preview screen have checks that cannot fail. `Utils.previewSource` is a static int that starts at 0, so asserting 0 after tapping play proves nothing. The comment says one of the three files in the folder is left out of the list, but nothing checks which one. The restarted list after a delete is never looked at. Cancelling a delete in the preview only checks that the file survives. Each of these should catch a regression in the screens rather than pass regardless of what they do.

The first test fills the video folder with three files (`Temps_1.mkv`, `Temps_2.mkv` and `tm.mp4`), opens MyCreation from the main screen and checks that the list has two rows. It then taps play on the row for `second`, deletes that video, and taps back. The second test drives VideoPreview through play, pause, seek, share and delete. Reading the assertions with an eye to what they would still accept if the screens misbehaved, I find four spots where the test is weaker than its comments claim.

The plainest is `assertEquals(0, Utils.previewSource)` after the play click. `previewSource` is a static int. Its value before any code touches it is 0, and nothing in this test sets it beforehand. So in a fresh test run the check passes even if the play button never assigns it. The second test already sets it to 0 so that the value does not leak in from elsewhere, but there 0 is the wanted starting state. In the first test the starting state has to differ from the expected result. I plan to set it to 1 just before the click. Any value other than 0 would do, and a comment will say why. With the current lines a play button that forgets the assignment still gives 0 == 0. With the new lines it gives 1 and the check fails, which is the point.

The second spot is the listing itself. The setUp comment says one of the three files is left out, yet the test only counts rows. If the screen listed `tm.mp4` and `Temps_1.mkv` but dropped `Temps_2.mkv`, `indexOf(second.getPath())` would give -1 and the test would die with a bare NullPointerException from `getChildAt(-1)`. That is confusing. If it listed `tm.mp4` and `second` but not `first`, the count would still be 2 and the play and delete steps would still pass. I want the test to say outright that `creation.videos` holds both saved videos and not the third file. For that, setUp keeps the third file in a field, `ignored`, next to `first` and `second`. `videos` is already used with `indexOf`, so `contains` on it is the same kind of call.

Third, after the delete the comment says the screen restarts "to show the shorter list". The test only confirms that a MyCreation intent was started. It never opens that screen. A restart that still showed the deleted video, for example from a stale cached list, would pass. The file already opens MyCreation with `Phone.open(main, MyCreation.class)`, which probably takes the next started intent of that class and builds the activity from it. Calling it the same way on `creation` should both consume the restart intent, as `nextStarted` did, and hand me the restarted screen. Then I can assert one row, `first` present and `second` gone. The back check afterwards still runs against the original `creation`, so it is unaffected. I still have to check that `Phone.open` accepts any activity as its first argument and not only the main screen. Its shape suggests it does.

Fourth, in the preview test, cancelling the delete dialog is followed only by `assertTrue(first.exists())`. A negative button that, say, still navigated back to MyCreation without deleting would pass. So would one that left the dialog hanging open. I keep a reference to the dialog, assert that it is no longer showing after the negative click, and assert that `shadowOf(preview).getNextStartedActivity()` is null. At that point the only activity the preview has started is the share chooser, and it was already popped off by the earlier `getNextStartedActivity()` call. So an empty queue really means cancel started nothing. This needs `assertNull` imported, next to the other JUnit assertions. The positive path after it is unchanged. It clicks delete again, takes the newest dialog, confirms, and expects `Phone.nextStarted(preview, MyCreation.class)`.

I considered resetting `previewSource` in a `@Before` instead of inline. But the value that matters here is specific to this click, and a shared reset to 0 would put back exactly the vacuous case. An inline assignment with a comment is clearer about intent. I also considered asserting on the chooser's own action. It is a fair check, but it does not serve the aim of making existing claims enforceable, so I leave it.

Some edge cases. The order of `creation.videos` is still not fixed, and the `contains` checks respect that, just as the existing `indexOf` lookup does. Paths are compared as `getPath()` strings, the same form the test already uses for the `selvideo` extra, so stored and expected paths should match. In the restarted screen I read the adapter count rather than child views, so no layout pass is needed there. In the preview test, `Phone.idle()` stays between the click and the new assertions, so any posted dismissal has run before `isShowing()` is read.

No check is dropped or loosened. `assertEquals(2, …)` stays as it is and gains content checks beside it. The existing `previewSource` assertion stays and now means something. `assertTrue(first.exists())` after cancel stays too. Nothing outside the test changes, and the only renamed or new names are the test's own fields and locals.

If MyCreation and VideoPreview behave as the comments describe, every new assertion should pass as written. If one fails, that is a defect in the screens, which is the reason these checks exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
-    File first, second;
+    File first, second, ignored;
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +45,8 @@
         first = Phone.video(new File(folder, "Temps_1.mkv"));
         second = Phone.video(new File(folder, "Temps_2.mkv"));
         // Three files go in the folder, yet the list below expects two rows, so one of the three
-        // is left out.
-        Phone.video(new File(folder, "tm.mp4"));
+        // is left out. The test checks that it is this one.
+        ignored = Phone.video(new File(folder, "tm.mp4"));
     }
 
     @Test
@@ -55,12 +56,19 @@
         MyCreation creation = Phone.open(main, MyCreation.class);
         ListView list = creation.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the two saved videos; the third file is not one of them.
+        assertTrue(creation.videos.contains(first.getPath()));
+        assertTrue(creation.videos.contains(second.getPath()));
+        assertFalse(creation.videos.contains(ignored.getPath()));
         // Lays the list out so that getChildAt finds its rows.
         Phone.idle();
 
         // Rows follow the order of creation.videos, which this test does not fix, so the row is
         // looked up rather than assumed.
         int row = creation.videos.indexOf(second.getPath());
+        // previewSource is a static int that starts at 0, so it is set to something else first;
+        // otherwise the check below would pass even if the play button never set it.
+        Utils.previewSource = 1;
         list.getChildAt(row).findViewById(R.id.plays).performClick();
         assertEquals(second.getPath(), Phone.nextStarted(creation, VideoPreview.class).getStringExtra("selvideo"));
         assertEquals(0, Utils.previewSource);
@@ -69,8 +77,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(second.exists());
         assertTrue(first.exists());
-        // After a delete the screen starts itself again to show the shorter list.
-        Phone.nextStarted(creation, MyCreation.class);
+        // After a delete the screen starts itself again to show the shorter list, which now
+        // holds only the first video.
+        MyCreation again = Phone.open(creation, MyCreation.class);
+        ListView shorter = again.findViewById(R.id.list);
+        assertEquals(1, shorter.getAdapter().getCount());
+        assertTrue(again.videos.contains(first.getPath()));
+        assertFalse(again.videos.contains(second.getPath()));
 
         // back goes down to the main screen, not to a second one
         creation.findViewById(R.id.backy).performClick();
@@ -122,9 +135,13 @@
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         preview.findViewById(R.id.btndelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle();
+        assertFalse(ask.isShowing());
         assertTrue(first.exists());
+        // Cancelling keeps the preview open: nothing is started, not even the list screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         preview.findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
